Let one delete callable remove the rows for several keys at once. Today it carries exactly one key, so clearing a handful of contacts or session types means running one callable per key, each in its own transaction. If a later one fails, the earlier deletes are already kept and the table is left half cleared. We want to hand over a list of keys, have all of them deleted or none, and get back the total number of rows removed. Callers that pass a single key, including a null one, must keep working and get the same count as now.

The class takes a `ContactDao`, one `String key` and a `kind`, and `executeDelete` turns those into a single parameterised delete. In both branches the pattern is the same: acquire the shared statement, bind `this.key` at position 1, begin a transaction, run `executeUpdateDelete` once and keep its return value as the result. The key is the only thing that can vary within one call, and there is exactly one of it.

That is fine for removing one contact, but it gives no way to remove a group as a unit. The transaction is opened and closed inside `executeDelete`, so a caller who builds one callable per key gets one transaction per key. The half-cleared state follows directly from that: once the first callable has marked its transaction successful and ended it, nothing the second one does can undo it. Each ended transaction probably also sets off its own round of change notifications for observers of the table, which is wasteful for a batch, though atomicity is the stronger reason.

Take kind 0 and the keys "a1" and "a2", with three rows matching the first and two matching the second. Under the present lines that is two callables, returning 3 and 2, and the caller adds them up. If the delete for "a2" throws, the three "a1" rows are already gone. Under the new lines one callable holds both keys, runs both deletes between one `beginTransaction` and one `endTransaction`, and returns 5. If "a2" throws, `setTransactionSuccessful` is never reached and the "a1" rows come back as well.

One alternative is to leave this class alone and have callers wrap several callables in an outer transaction. That would push transaction handling out to every call site, when this class already owns it. Another is a new statement with an IN clause, but the statements belong to the DAO, and a list of varying length does not fit a fixed statement with one parameter. Running the existing statement repeatedly needs no new SQL and keeps the meaning of each kind as it is.

I also rule out expressing this as a new `kind` value. The class comment says any kind other than 0 uses the clear-type statement, so giving 2 a special meaning would change what a documented input does. Several keys make sense for either statement, so the choice of statement and the number of keys should stay independent. A second constructor taking a `List<String>` in the key's place says that plainly.

The existing constructor keeps its signature, and the DAO's own calls, which pass `sessionType` with kind 1 and `contactId` with kind 0, keep resolving to it as long as those are strings, which they almost certainly are. The one thing the overload could upset is a bare `null` literal as the second argument, which would become ambiguous; a typed null variable is fine. The public `key` field stays and still holds the single key. For a callable built from a list it is null, and its comment has to say so, because null is also a legitimate single key.

Null handling needs care, since a null key is currently bound with `bindNull` rather than rejected. `Collections.singletonList` accepts a null element, so the single-key constructor can feed the same list the new path reads. With key null and kind 1, the present lines bind NULL at position 1 and return whatever count the delete reports; the new lines loop once, bind NULL at position 1 and return that same count. `ArrayList` also permits null elements, so a null inside a longer list is treated the same way.

The list constructor should take a copy. A `Callable` is normally handed off and run later, quite possibly on another thread, and a caller might clear or reuse its list in the meantime. Wrapping the copy as unmodifiable also keeps the public `keys` field from being altered through the callable. A null list fails in the constructor, where the mistake was made, and not later when the work runs.

Binding and running now have to alternate, once per key, so I put that loop in one private helper, `deleteEachKey`, and have both branches call it in place of their own bind block and single execute. Each pass sets position 1 again before executing, so no value carries over from the previous key. This moves binding from just before `beginTransaction` to just after it; for a single key the result is the same. The comments that speak of one key or one delete need to change too, including the one explaining when success is marked.

The remaining edge cases come out sensibly. An empty list runs no delete and returns 0, after opening and closing a transaction that changes nothing. A repeated key removes its rows on the first pass and normally finds none on the second, so the total still counts each row once. A very long list holds the transaction open for longer, which is the price of all-or-nothing; I would not split it silently, since that would break the promise.

Tests should pin down the sum for two keys under both kinds, and that rows for keys outside the list survive. The important one makes the second delete fail and checks that the first key's rows are still there afterwards. Beyond that I would cover an empty list returning 0, a list changed after construction having no effect, and the single-key constructor returning its present count for both an ordinary key and a null one.

@@ -1,19 +1,23 @@
 /*
- * Runs one delete against a ContactDao shared statement, with the key as its only parameter, and
- * returns how many rows were removed. call() sends every kind to executeDelete, which makes the
- * choice between the two statements. Each branch acquires its statement, binds the key, runs it
- * inside a transaction and then releases it.
+ * Runs one delete per key against a ContactDao shared statement, with the key as its only
+ * parameter, and returns how many rows were removed in total. call() sends every kind to
+ * executeDelete, which makes the choice between the two statements. Each branch acquires its
+ * statement, runs it for every key inside a single transaction and then releases it.
  */
 package com.velretia.socket.xmpp.db.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Deletes rows matching key. Kind 0 uses deleteByChatIdStatement and any other kind uses
- * clearTypeChatStatement. The result is the deleted-row count.
+ * Deletes rows matching any of keys. Kind 0 uses deleteByChatIdStatement and any other kind uses
+ * clearTypeChatStatement. The result is the deleted-row count summed over all keys. The keys share
+ * one transaction, so either all of their deletes are kept or none is.
  */
 public final class DeleteByKeyCallable implements Callable {
 
@@ -22,7 +26,10 @@
    * branch.
    */
   public final int kind;
+  /** The single key, or null when built from a list. The delete itself reads only keys. */
   public final String key;
+  /** Keys to delete, in order. A null element is bound as SQL NULL. */
+  public final List<String> keys;
   public final ContactDao dao;
 
   public DeleteByKeyCallable(
@@ -30,6 +37,33 @@
     this.kind = kind;
     this.dao = dao;
     this.key = key;
+    // singletonList accepts null, so a null key still reaches the statement.
+    this.keys = Collections.singletonList(key);
+  }
+
+  /** Deletes the rows of several keys together. An empty list deletes nothing and gives 0. */
+  public DeleteByKeyCallable(
+      ContactDao dao,  List<String> keys,  int kind) {
+    this.kind = kind;
+    this.dao = dao;
+    this.key = null;
+    // Copied because call() may run after the caller has changed its own list.
+    this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+  }
+
+  /** Runs statement once per key and returns the total. The caller holds the transaction. */
+  private int deleteEachKey(SupportSQLiteStatement statement) {
+    int deleted = 0;
+    for (String current : this.keys) {
+      // A null key goes in as SQL NULL, because bindString does not accept null.
+      if (current == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, current);
+      }
+      deleted += statement.executeUpdateDelete();
+    }
+    return deleted;
   }
 
 
@@ -38,20 +72,14 @@
       case 0:
         SupportSQLiteStatement statement = this.dao._deleteByChatIdStatement.acquire();
         RoomDatabase database = this.dao.__db;
-        // A null key goes in as SQL NULL, because bindString does not accept null.
-        if (this.key == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, this.key);
-        }
 
         Integer result;
         try {
           database.beginTransaction();
           try {
-            result = statement.executeUpdateDelete();
-            // Success is marked only after the delete returns. If the delete throws, this line is
-            // skipped and endTransaction rolls the change back.
+            result = deleteEachKey(statement);
+            // Success is marked only after every delete returns. If one throws, this line is
+            // skipped and endTransaction rolls back the deletes of all keys.
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -66,16 +94,11 @@
       default:
         statement = this.dao._clearTypeChatStatement.acquire();
         database = this.dao.__db;
-        if (this.key == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, this.key);
-        }
 
         try {
           database.beginTransaction();
           try {
-            result = statement.executeUpdateDelete();
+            result = deleteEachKey(statement);
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
